The About screen can only send the web view a single page address. When that page cannot load, for example on a device that is offline, the user gets a broken screen with nothing to fall back on. The web view action should also accept an optional second address to load instead. Existing call sites that pass only label, screen title and url must behave exactly as they do now: the same Bundle contents, the same equality, hash and text. The second address should only appear in the arguments when a caller asks for it.

The web view action is built from three required strings, `label`, `screenTitle` and `url`. The constructor rejects a null for each one in parameter order and stores each in the raw `arguments` map under its own name. `getArguments` then copies every key it finds in that map into a Bundle under the same name. Since the constructor always stores all three keys, the Bundle that leaves this screen always holds exactly `label`, `screenTitle` and `url`, and nothing else.

That gives the destination one page and no alternative. An About screen typically links to things like a privacy notice or licence text, and these are exactly the pages a user may open while offline. With only `url` there is no way to say "if this does not load, show that instead". The gap belongs to this action, not to the navigation plumbing in general, so the fix belongs here too.

I want a fourth argument, `fallbackUrl`, that is optional. The class already handles optional arguments naturally. `getArguments` guards every copy with `containsKey`. `equals` compares key presence before it compares values, and its comment explains why: a missing key and a stored null both make the getter return null. I can follow that pattern. The new key goes into the map only when a caller sets it, so an action built the way `AboutFragment` builds it today never contains the key at all.

I considered adding a fourth parameter to `actionAboutFragmentToWebViewFragment`, or a second overload of it. Either would put a new positional argument into every call or double the factory for one optional value. The existing fluent setters, which return `this`, are the better fit. A caller writes the factory call as today and chains `setFallbackUrl(...)` when it wants a fallback. The factory signature stays as it is, so the existing Kotlin call compiles unchanged.

Unlike the other three setters, `setFallbackUrl` takes a `@Nullable` string and does not throw. Storing a null is allowed and means "present but empty". `getArguments` then calls `putString("fallbackUrl", null)`, exactly as it would for the other keys if they could be null. The getter `getFallbackUrl` is annotated `@Nullable`, because it returns null both when the value was never set and when it was set to null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Equality follows the existing shape: compare `containsKey("fallbackUrl")` on both sides, then compare the values null-safely. I place that before the action id check, the same way the url check comes before it today. Two actions without a fallback both report false for the key, so the extra checks pass and the result depends only on the old fields, just as before.

`hashCode` needs more care. It folds label, screenTitle and url with multiplier 31 from a seed of 1, then folds the action id. If I always folded a fourth term, every existing action would get a new hash. That is harmless to correctness, but it is a change the task does not ask for. Instead I fold `fallbackUrl` only when the key is present. This stays consistent with `equals`, because equal objects agree on whether the key is present and so fold the same terms. Take the comment's own example, where every string hashes to 0. Without a fallback the result is still 29791 * 31 + actionId, that is 923521 + actionId. With a fallback set, there is one extra fold before the id: 923521 * 31 + actionId, that is 28629151 + actionId. I rewrite the comment to state both cases.

`toString` gets the same treatment. Today it prints the action id and the three required arguments. I append `, fallbackUrl=...` only when the key is present, so the text for existing call sites stays identical and logs only grow when a fallback is in play. Printing `fallbackUrl=null` when a caller explicitly stored null is fine and even useful, because it shows the key was set.

Two comments become false and need mending. The header describes a web view action with "three required string arguments" that "rejects nulls as they arrive". Now the action has an optional fourth argument, and it accepts null. The `getArguments` comment says the Bundle always holds label, screenTitle and url. That is still true, but it must also say the fallback appears only after it is set.

Here is a concrete pair of inputs. With label "Privacy", screenTitle "Privacy" and url U, the Bundle currently has three keys and `toString` ends with `url=U}`. After the change the same call gives the same three keys and the same text. If the caller adds `.setFallbackUrl(F)`, the Bundle gains a fourth key, `fallbackUrl` holding F, and the text ends with `url=U, fallbackUrl=F}`. That action no longer equals the one without a fallback, even though the first three values match, because key presence differs.

Outside this class, the destination fragment and the navigation graph still have to be checked. The graph probably needs to declare `fallbackUrl` as a nullable string argument with a null default before the web view can read it. Until then an extra Bundle key is simply ignored, so nothing breaks in the meantime.

A test should pin down four things. An action built without the setter yields a Bundle with exactly three keys, and the same hashCode and toString as today. Setting a non-null fallback puts it in the Bundle and the text. Setting null stores the key with a null value, and that action is unequal to one where the key was never set. Two actions with equal fallbacks are equal and share a hash.

@@ -1,17 +1,19 @@
 /*
  * Builds the navigation actions that leave the About screen, for the AndroidX Navigation
  * component. Two actions belong to this screen: one to a web view that carries three required
- * string arguments, and one to device info that carries none. Three more hand off to the
- * graph-wide actions in MobileNavigationDirections. The web view action keeps its arguments in a
- * map keyed by name, rejects nulls as they arrive, and copies them into a Bundle under the same
- * keys when getArguments is called. Its equals and hashCode compare those values plus the action
- * id.
+ * string arguments and one optional fallback URL, and one to device info that carries none. Three
+ * more hand off to the graph-wide actions in MobileNavigationDirections. The web view action keeps
+ * its arguments in a map keyed by name, rejects nulls for the required ones as they arrive, and
+ * copies them into a Bundle under the same keys when getArguments is called. The fallback URL is
+ * copied only once it has been set, and may be set to null. Its equals and hashCode compare those
+ * values plus the action id.
  */
 package se.ixsavel.freetv.nova_bg.ui.about;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -110,12 +112,23 @@
       return this;
     }
 
+    /**
+     * Sets a page for the web view to load when url cannot be loaded, for example a copy bundled
+     * with the app for offline use. Optional: when it is never set, the Bundle carries no
+     * fallbackUrl key at all. Passing null stores an explicit null under the key.
+     */
+    @NonNull
+    public ActionAboutFragmentToWebViewFragment setFallbackUrl(@Nullable String fallbackUrl) {
+      this.arguments.put("fallbackUrl", fallbackUrl);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       // Each key is copied only if present. The constructor always puts all three, so the Bundle
-      // always holds label, screenTitle and url.
+      // always holds label, screenTitle and url. fallbackUrl is present only after setFallbackUrl.
       Bundle __result = new Bundle();
       if (arguments.containsKey("label")) {
         String label = (String) arguments.get("label");
@@ -129,6 +142,10 @@
         String url = (String) arguments.get("url");
         __result.putString("url", url);
       }
+      if (arguments.containsKey("fallbackUrl")) {
+        String fallbackUrl = (String) arguments.get("fallbackUrl");
+        __result.putString("fallbackUrl", fallbackUrl);
+      }
       return __result;
     }
 
@@ -157,6 +174,12 @@
       return (String) arguments.get("url");
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getFallbackUrl() {
+      return (String) arguments.get("fallbackUrl");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -186,6 +209,12 @@
       if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
           return false;
       }
+      if (arguments.containsKey("fallbackUrl") != that.arguments.containsKey("fallbackUrl")) {
+          return false;
+      }
+      if (getFallbackUrl() != null ? !getFallbackUrl().equals(that.getFallbackUrl()) : that.getFallbackUrl() != null) {
+          return false;
+      }
       if (getActionId() != that.getActionId()) {
           return false;
       }
@@ -194,24 +223,30 @@
 
     @Override
     public int hashCode() {
-      // Folds with multiplier 31 from a seed of 1. For example, if every string hashed to 0, the
-      // result would be 29791 * 31 + actionId, that is 923521 + actionId. Any overflow wraps
-      // silently as an int.
+      // Folds with multiplier 31 from a seed of 1. fallbackUrl is folded in only when it was set.
+      // For example, if every string hashed to 0, the result without a fallback would be
+      // 29791 * 31 + actionId, that is 923521 + actionId, and with one 923521 * 31 + actionId,
+      // that is 28629151 + actionId. Any overflow wraps silently as an int.
       int result = 1;
       result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
       result = 31 * result + (getScreenTitle() != null ? getScreenTitle().hashCode() : 0);
       result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+      if (arguments.containsKey("fallbackUrl")) {
+        result = 31 * result + (getFallbackUrl() != null ? getFallbackUrl().hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      // Lists the action id and all three arguments, for logging and debugging.
+      // Lists the action id, the three required arguments and fallbackUrl when it was set, for
+      // logging and debugging.
       return "ActionAboutFragmentToWebViewFragment(actionId=" + getActionId() + "){"
           + "label=" + getLabel()
           + ", screenTitle=" + getScreenTitle()
           + ", url=" + getUrl()
+          + (arguments.containsKey("fallbackUrl") ? ", fallbackUrl=" + getFallbackUrl() : "")
           + "}";
     }
   }
